A stopped `BgTaskManagerImpl` mishandles stored work. `submit` throws, yet its record stays in storage and can run later. `restore` treats every healthy record as broken and deletes it. Calls made before `start`, or after a `start` that failed, give no clear reason.

Refused calls should fail with an `IllegalStateException` that says what was attempted, and leave storage as it was. A `submit` that throws should leave no record behind. If `stop` arrives during a `restore`, the remaining records should be kept. Failures while rejecting or deleting a broken record should be logged and should not end the restore.

The started check sits too late. `submit` stamps the task, takes a number from `sequenceGenerator`, calls `bgTasksStorage.add(taskInfo)` and only then calls `submitToExecutor`, where `checkStarted` finally runs. On a stopped manager the caller therefore gets an exception for a task that is already stored. The comment above the `add` call says that stored tasks are found again by `restore`, so work that was reported as failed can still run after the next start.

Take a stopped manager and a task that receives sequence number 12. Under the present lines, record 12 is written, then `IllegalStateException` is thrown with the text "BgTaskManager is not started!", and record 12 remains. With the check as the first statement of `submit`, no number is taken and nothing is written. For a task whose class name is `tasks.SendTask`, the message becomes "Can't submit tasks.SendTask: BgTaskManager is not started!".

`restore` is worse, because it loses data. Its loop wraps each record in `runCatching`, and any error leads to a report, a call to `reject` if the task was rebuilt, and `bgTasksStorage.remove`. The error from `checkStarted` is caught there as well. With records 7, 8 and 9 stored and the manager stopped, all three are logged as non-restorable and deleted, although nothing is wrong with them. With a check ahead of `getAll`, `restore` throws "Can't restore tasks: BgTaskManager is not started!" and the three records stay. This does mean that `restore` on a stopped manager now throws where it used to return, but that matches `submit` and is far better than silently emptying the storage.

An entry check alone is not enough for `restore`. `submit` and `stop` are both synchronized, so `stop` cannot slip in halfway through a `submit`. `restore` is not synchronized, so `stop` can clear the flag between two records. If that happens after record 7 has been submitted, records 8 and 9 currently fail in `submitToExecutor` and are deleted. I want the loop to recognise that failure and return, leaving 8 and 9 for the next `restore`.

Making `restore` synchronized would also close that gap, but it would hold the lock while every record is deserialized and while `reject` runs task code. I don't want to widen the lock for an error-handling problem. Testing `started` after the failure is another option, but it gives the wrong answer if the manager is started again in between, and it would also keep a record that really is corrupt just because `stop` happened at the same moment. A small private subclass of `IllegalStateException`, thrown only by `checkStarted`, identifies the cause exactly. Anyone who catches `IllegalStateException` today still catches it.

When `stop` interrupts a restore, I return quietly instead of throwing. The stop is deliberate, the records are intact, and the caller of `restore` has done nothing wrong. Calling `restore` on a manager that is already stopped is a different matter, because that is a mistake in the order of calls, so it gets the exception.

`start` has its own ordering problem. It sets `started = true` before it asks `imEngine.storageManager` for anything. If `bgTasks()` or the `SequenceGenerator` constructor throws, the flag claims that the manager is running while the properties that `submit` and `restore` need may never have been assigned. The next `submit` then fails before it reaches `checkStarted`, on something unrelated to the real cause. Setting the flag last fixes this: a failed first `start` leaves the manager not started, and later calls say so. The same check covers calls made before any `start`, which today get as far as using `sequenceGenerator` or `bgTasksStorage`, both of which only `start` assigns.

There is one more way for `submit` to throw after the record has been written: `submitToExecutor` itself can fail, for example because the executor refuses the task. That leaves the same orphaned record, so `submit` should delete the record and rethrow the original error. If the deletion fails too, I attach the second failure to the first as a suppressed exception, since the executor's error is the one the caller needs to see.

That cleanup also covers `updateBusy`, which `submitToExecutor` runs after handing the task over. If the busy listener throws there, the task may already be queued and can still run once, but its record is gone and it will not be run again by `restore`. I accept that, because the caller has been told that the submit failed. It should not matter in the main setup, where the environment builds this manager with a listener that does nothing, and the constructor it uses stays as it is.

For records that really are broken, the main message and the order of report, reject and remove are right, and I keep them. What follows the report is weaker. An exception from `reject` is swallowed without trace, and an exception from `bgTasksStorage.remove` escapes and ends the loop, so a storage problem with record 7 prevents 8 and 9 from being restored. Both should be logged through the same `NonRestorableBgTaskException` route, each with its own text, and the loop should carry on. A record that could not be removed is simply tried again by the next `restore`.

The comment in `stop` has to follow. It speaks only of later submits failing in `checkStarted`, while later restores now fail there too, and a restore in progress ends early. `stop` itself still does nothing but clear the flag.

Tests should pin down the contents of storage as well as the exceptions. The useful cases are `submit` and `restore` after `stop`, both calls before `start`, a `start` whose storage lookup throws, and an executor that throws from `submitTask`. For `restore`, a fake executor can call `stop` while taking the first of three records, after which the second and third must still be stored. Two more cases make `reject` and `remove` throw for the first record and expect the later ones to reach the executor.

@@ -40,9 +40,15 @@
 
     private var busy = false
 
-    private fun checkStarted() {
+    /**
+     * Thrown when a call is refused only because the manager is not running, so that restore can
+     * tell this case from a record that is really broken.
+     */
+    private class NotStartedException(message: String) : IllegalStateException(message)
+
+    private fun checkStarted(action: String) {
         if (!started)
-            throw IllegalStateException("BgTaskManager is not started!")
+            throw NotStartedException("Can't $action: BgTaskManager is not started!")
     }
 
     /**
@@ -50,7 +56,7 @@
      * updateBusy also runs right after submitting so the listener can see the new pending task.
      */
     private fun submitToExecutor(task: BgTask): Future<Unit> {
-        checkStarted()
+        checkStarted("execute ${task.javaClass.name}")
         val future = executor.submitTask(task) {
             removeTask(task)
         }
@@ -83,6 +89,8 @@
     @Synchronized
     @Throws(ImEngineException::class)
     override fun <T : BgTask> submit(causationOf: Any?, task: T): Future<Unit> {
+        // Checked before anything is stored, so a refused task leaves no record for restore.
+        checkStarted("submit ${task.javaClass.name}")
         task.createdAt = System.currentTimeMillis()
         // The sequence number is the storage key and, together with the task name, defines BgTask
         // equality.
@@ -94,7 +102,17 @@
         val taskInfo = BgTaskInfo(task.sequenceNumber, task.createdAt, taskType, data)
         // Stored before execution, so an unfinished task is found again by restore.
         bgTasksStorage.add(taskInfo)
-        return submitToExecutor(task)
+        return try {
+            submitToExecutor(task)
+        } catch (error: Throwable) {
+            // The caller sees this submit as failed, so restore must not run the task later.
+            runCatching {
+                bgTasksStorage.remove(task.sequenceNumber)
+            }.onFailure {
+                error.addSuppressed(it)
+            }
+            throw error
+        }
     }
 
     /**
@@ -105,12 +123,22 @@
     @Synchronized
     @Throws(ImEngineException::class)
     override fun start() {
-        started = true
         bgTasksStorage = imEngine.storageManager.bgTasks()
         sequenceGenerator = SequenceGenerator(imEngine.storageManager)
+        // Set last: if the storage is unavailable, the manager stays not started.
+        started = true
     }
 
+    private fun reportRestoreProblem(message: String, error: Throwable) {
+        LogFactory.getLogger(BgTaskManagerImpl::class.java).errorThrowable(NonRestorableBgTaskException(message, error))
+    }
+
+    /**
+     * Removes only records that are really broken. If the manager is stopped meanwhile, the
+     * remaining records stay in storage for the next restore.
+     */
     override fun restore() {
+        checkStarted("restore tasks")
         val tasks = bgTasksStorage.getAll()
         for (taskInfo in tasks) {
             var task: BgTask? = null
@@ -127,23 +155,35 @@
                 submitToExecutor(restored)
             }.exceptionOrNull() ?: continue
 
+            // stop was called during the loop: this record and the following ones are not broken
+            if (error is NotStartedException) return
+
             // report problem
-            LogFactory.getLogger(BgTaskManagerImpl::class.java).errorThrowable(NonRestorableBgTaskException("Can't restore bg taskInfo ($taskInfo, $task) from storage", error))
+            reportRestoreProblem("Can't restore bg taskInfo ($taskInfo, $task) from storage", error)
             // task is still null when deserialization failed, so only a rebuilt task is rejected;
             // runCatching keeps a throwing onRejected from ending the loop over the remaining
             // records.
-            runCatching { task?.reject(imEngine = imEngine, error = error) }
+            runCatching {
+                task?.reject(imEngine = imEngine, error = error)
+            }.onFailure {
+                reportRestoreProblem("Can't reject non-restorable bg task ($task)", it)
+            }
 
-            // remove broken taskInfo from storage
-            bgTasksStorage.remove(taskInfo.sequenceNumber)
+            // remove broken taskInfo from storage; if that fails, the next restore tries it again
+            runCatching {
+                bgTasksStorage.remove(taskInfo.sequenceNumber)
+            }.onFailure {
+                reportRestoreProblem("Can't remove broken bg taskInfo ($taskInfo) from storage", it)
+            }
         }
     }
 
     @Synchronized
     @Throws(ImEngineException::class)
     override fun stop() {
-        // Only clears the flag: later submits fail in checkStarted, while tasks already in the
-        // executor or storage are left as they are.
+        // Only clears the flag: later submits and restores fail in checkStarted, and a restore in
+        // progress ends at its next record. Tasks already in the executor or storage are left as
+        // they are.
         started = false
     }
 }
